Pinyin is only derived for cities inside the first fragment and first page of a city's nested list, and only one level down. Cities sent without "spell" in a second nested page or fragment, or in a deeper sub-list, keep an empty pinyin, so they cannot be indexed or searched like the rest. Every nested level should get missing pinyin filled.

Right now, for each type-2 tab with a non-empty list, the runnable fills in pinyin for each city whose pinyin is empty, using PinYinAndHanziUtils.toPinyin on the city name. It then looks at that city's nested structure, but only at cityFragmentModels.get(0) and cityPageModels.get(0). In that first page it fills pinyin for type-2 tabs and goes no further. Any later nested fragment or page is skipped. The nested cities' own cityFragmentModels are never visited either. The inline comment explains this as matching the single-level shape that parseCityList builds. Still, the model lets a nested city carry its own fragments, so the data can be deeper than the loop expects. When it is, those cities quietly end up without pinyin.

Example: tab A (type 2) holds city X. X has one nested fragment with one page. That page has a type-2 tab with city Y, and Y's subList holds city Z. None of them has "spell". Today X and Y get pinyin and Z keeps an empty one. Second example: X has two nested fragments. Only the first is processed, so every city in the second keeps an empty pinyin. With the new behaviour, Z and the second fragment's cities get pinyin derived from their names too.

I could add another copy of the inner loop for a second level, but that only moves the limit down by one. It would also make the already deep nesting worse. A small recursive static method on the runnable is simpler. It takes a list of CityVO, fills any empty pinyin, and then walks every fragment, page and type-2 tab under each city, calling itself on those lists. The top-level check then becomes a single call for type-2 tabs. The null and empty guards move into the method, so a null or empty cityVOs list still does nothing, as it does today. Only type-2 tabs are walked at every level, which keeps today's rule that hot and location tabs are left alone.

Existing pinyin values are still kept, because the isEmpty check stays as it is. For data in today's single-level shape, the result is identical: the same cities get the same pinyin. Null cityFragmentModels, cityPageModels or cityTabModels are skipped, as the old size checks did. Since the data comes from parsed JSON it is a tree, so the recursion ends. The file-header comment and the inline comment about checking only the first fragment and page become false and must be updated. A test should build a three-level nested list and a city with two nested fragments, with no spell anywhere. It should check that every city ends up with non-empty pinyin and that a caller-supplied pinyin is left unchanged.

@@ -3,8 +3,9 @@
  * thread. It walks every fragment, page and tab. A tab with no city list that is not the location
  * tab (type 1) gets the hot list when it is type 0 and the normal list when it is type 2; mainland
  * normal lists also go through mainMergeOptions. It then computes missing pinyin for type-2 tabs
- * and their first nested list, and adds default oversea pages to an empty oversea fragment. Every
- * change is made in place on the shared cityFragments list.
+ * and for the type-2 tabs of every nested fragment and page at any depth, and adds default
+ * oversea pages to an empty oversea fragment. Every change is made in place on the shared
+ * cityFragments list.
  */
 package com.alipay.mobile.beehive.cityselect.impl;
 
@@ -89,35 +90,8 @@
                     }
                     // Pinyin fill also covers lists the caller supplied. A city sent without
                     // "spell" gets pinyin derived from its name by PinYinAndHanziUtils.
-                    if (cityTabModel.type == 2 && cityTabModel.cityVOs != null && cityTabModel.cityVOs.size() != 0) {
-                        for (CityVO cityVO : cityTabModel.cityVOs) {
-                            if (TextUtils.isEmpty(cityVO.pinyin)) {
-                                cityVO.pinyin = PinYinAndHanziUtils.toPinyin(cityVO.city);
-                            }
-                            if (cityVO.cityFragmentModels == null || cityVO.cityFragmentModels.size() == 0) {
-                                continue;
-                            }
-                            // Only the first fragment and first page of each city's nested
-                            // structure are checked. This matches the single-level shape
-                            // parseCityList builds from a "subList".
-                            CityFragmentModel fragmentModel = cityVO.cityFragmentModels.get(0);
-                            if (fragmentModel.cityPageModels == null || fragmentModel.cityPageModels.size() == 0) {
-                                continue;
-                            }
-                            CityPageModel pageModel1 = fragmentModel.cityPageModels.get(0);
-                            if (pageModel1.cityTabModels == null || pageModel1.cityTabModels.size() == 0) {
-                                continue;
-                            }
-                            for (CityTabModel tabModel1 : pageModel1.cityTabModels) {
-                                if (tabModel1.type == 2 && tabModel1.cityVOs != null && tabModel1.cityVOs.size() != 0) {
-                                    for (CityVO cityVO1 : tabModel1.cityVOs) {
-                                        if (TextUtils.isEmpty(cityVO1.pinyin)) {
-                                            cityVO1.pinyin = PinYinAndHanziUtils.toPinyin(cityVO1.city);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (cityTabModel.type == 2) {
+                        fillMissingPinyin(cityTabModel.cityVOs);
                     }
                 }
             }
@@ -144,4 +118,37 @@
         // sees complete data.
         ExecutorUtils.runOnMain(new H5ChooseDistrictExtension$4$1(this));
     }
+
+    /**
+     * Derives pinyin for every city in the list that has none, then walks each city's nested
+     * structure through all of its fragments, pages and type-2 tabs, to any depth.
+     */
+    private static void fillMissingPinyin(List<CityVO> cityVOs) {
+        if (cityVOs == null || cityVOs.size() == 0) {
+            return;
+        }
+        for (CityVO cityVO : cityVOs) {
+            if (TextUtils.isEmpty(cityVO.pinyin)) {
+                cityVO.pinyin = PinYinAndHanziUtils.toPinyin(cityVO.city);
+            }
+            if (cityVO.cityFragmentModels == null) {
+                continue;
+            }
+            for (CityFragmentModel fragmentModel : cityVO.cityFragmentModels) {
+                if (fragmentModel.cityPageModels == null) {
+                    continue;
+                }
+                for (CityPageModel pageModel : fragmentModel.cityPageModels) {
+                    if (pageModel.cityTabModels == null) {
+                        continue;
+                    }
+                    for (CityTabModel tabModel : pageModel.cityTabModels) {
+                        if (tabModel.type == 2) {
+                            fillMissingPinyin(tabModel.cityVOs);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
